A left outer join block in the AQG is told which plan variables are nullable and which are preserved, but the information only goes in. An optimizer rule holding the block cannot ask which variables are on either side, or whether one given variable is, so it has to work that out again elsewhere. Let callers of the block implementation read both sides back, each variable once and in the order first added, and test a single variable for either side. What callers receive must not let them alter the block, and existing adding behaviour stays unchanged.

The block keeps two linked lists, nullableVariables and preservedVariables, and both are private. The header comment says they only ever grow by appending, and the single-variable methods do exactly that: addNullableVariable appends to one list and addPreservedVariable to the other. Nothing in the class hands the contents back, so the sorting into two sides that happens when a block is filled is lost to anyone who holds the block afterwards.

That is a gap in this class's own job. Which variables a join may pad with nulls and which it preserves is the main thing the block is told beyond its disjunctions, and null acceptance is decided from the disjunctions, as the header says, not from these lists. AQGFactory already calls both single-variable add methods while building blocks, so the data is there; a rule that needs it has to derive it a second time, with the risk of reaching a different answer.

I want two kinds of question answered for each side: the whole set of variables, and whether one particular variable belongs to it. The second could be left to callers as a contains on the first, but it is the natural question when a rule is looking at a single attribute, and answering it directly on the stored list avoids building a copy for each test. So each side gets a get method and an is method, placed right after its single-variable add method. I use isNullableVariable rather than a shorter isNullable, to keep it apart from the block-level question of accepting nulls.

Repeats need a decision. The field comment states that the lists accept duplicates and that no add method checks for a variable already present. Handing the raw contents out would push that detail onto every reader, and a rule that counts variables or builds something per variable would go wrong on a repeat. Rejecting repeats while adding would also work, but it changes what the block stores for existing callers, and nothing calls for that. Dropping them on the way out leaves the stored lists exactly as they are.

Take a block whose nullable side receives a, then b, then a again. Today the list holds a, b, a and there is no way to ask about it. With the new methods, getNullableVariables returns a, b; isNullableVariable gives true for a and for b, and false for some c that was never added. The preserved side of the same block is untouched, so getPreservedVariables returns an empty list and isPreservedVariable gives false for a.

The returned list is a fresh ArrayList rather than the field or a view of it. If I returned the field, a caller calling clear or remove on it would silently change the block, and the statement that the lists only grow by appending would stop being true. An unmodifiable view would prevent that, but it would still contain the repeats and would shift under a caller who adds variables while iterating. A copy has neither problem. The consequence is that it is a snapshot: if the nullable side holds a, b when I ask, and c is added afterwards, the list I already have still reads a, b, and only a new call gives a, b, c.

For removing repeats I considered a LinkedHashSet, which keeps order and is the usual idiom. It relies on hashCode as well as equals, whereas the is methods go through contains on a linked list, which uses equals alone. PlanVariable probably keeps the two in step, but I would rather not let the two answers depend on it. A small private helper that appends a variable only when the result does not already contain it uses the same comparison everywhere. It is quadratic in the number of variables on one side; that number is probably modest, and the cost is paid only when somebody asks for the list.

The new methods go on the implementation class, not on the BlockExtension interface, which lives in its own file. That is still useful as it stands: KeyComputationForAQG takes a BlockExtensionImpl as a parameter, and ExtractNativeExpression casts the block extension it gets to that class, so both can reach the methods directly. Raising them to the interface later would be compatible with these signatures.

One case is deliberately left alone. The same variable can be added to both sides, because neither add method looks at the other list. The two is methods then both return true for it, which is an honest report of what the block was told. Deciding whether that is an error belongs to the code that fills the block.

Two comments have to follow. The header describes the lists only as growing and should say that they can be read back. The field comment explains the duplicates and should say that the get methods leave them out while the lists keep them; otherwise a reader would expect repeats in the returned lists. The only import needed is ArrayList.

A test should pin the a, b, a case with its order, the empty side giving an empty list, the false answer for an unknown variable, and independence of the two sides. It should also clear a returned list and ask again, expecting the full contents, and add a variable after taking a list, expecting the earlier list to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Block of the AQG that keeps two lists of plan variables, nullable and preserved, which only ever
- * grow by appending. It decides whether it accepts nulls by checking the disjunctions it inherits
- * from AQGBlockImpl. Its string form is a LOJ element that carries just the block id.
+ * grow by appending. Each list can be read back as a copy that holds every variable once, and can be
+ * asked about a single variable. The block decides whether it accepts nulls by checking the
+ * disjunctions it inherits from AQGBlockImpl. Its string form is a LOJ element that carries just the
+ * block id.
  */
 package com.torvevia.datafederator.server.engine.optimizer.aqg.impl;
 
@@ -10,6 +12,7 @@
 import com.torvevia.datafederator.server.engine.optimizer.aqg.BlockExtension;
 import com.torvevia.datafederator.server.engine.optimizer.aqg.BlockID;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 {
     /**
      * Linked lists keep insertion order and accept duplicates, and no add method checks whether a
-     * variable is already present.
+     * variable is already present. The get methods leave repeats out of the copies they return; the
+     * lists themselves keep them.
      */
     private List<PlanVariable> nullableVariables = new LinkedList<PlanVariable>();
     private List<PlanVariable> preservedVariables = new LinkedList<PlanVariable>();
@@ -47,6 +51,26 @@
         nullableVariables.add(nullableVariable);
     }
 
+    /**
+     * Gets the nullable variables of the block, each one once, in the order they were first added
+     *
+     * @return a new list; changing it does not change the block
+     */
+    public List<PlanVariable> getNullableVariables()
+    {
+        return withoutRepeats(nullableVariables);
+    }
+
+    /**
+     * Tells whether a variable was added to the nullable variables of the block
+     *
+     * @param variable
+     */
+    public boolean isNullableVariable(PlanVariable variable)
+    {
+        return nullableVariables.contains(variable);
+    }
+
     
    /**
     * Adds variables to the preserved variables of the block
@@ -64,6 +88,26 @@
     public void addPreservedVariable(PlanVariable preservedVar)
     {
         preservedVariables.add(preservedVar);
+    }
+
+    /**
+     * Gets the preserved variables of the block, each one once, in the order they were first added
+     *
+     * @return a new list; changing it does not change the block
+     */
+    public List<PlanVariable> getPreservedVariables()
+    {
+        return withoutRepeats(preservedVariables);
+    }
+
+    /**
+     * Tells whether a variable was added to the preserved variables of the block
+     *
+     * @param variable
+     */
+    public boolean isPreservedVariable(PlanVariable variable)
+    {
+        return preservedVariables.contains(variable);
     }
 
 	/* (non-Javadoc)
@@ -93,6 +137,23 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Copies a list of variables, keeping only the first occurrence of each one
+	 *
+	 * @param variables
+	 */
+	private List<PlanVariable> withoutRepeats(List<PlanVariable> variables)
+	{
+		// Compares with equals only, like the contains calls that look up a single variable.
+		List<PlanVariable> result = new ArrayList<PlanVariable>();
+		for (PlanVariable variable : variables)
+		{
+			if(!result.contains(variable))
+				result.add(variable);
+		}
+		return result;
+	}
+
 	private void addOffset(StringBuffer dest, int length)
 	{
 		for (int i=0; i< length; i++)
